The linear acceleration producer passes on every reading regardless of how trustworthy the sensor says it is. Accuracy reports are thrown away, and each reading's own accuracy value is never looked at. A recording session can therefore fill up with readings the platform marks as unreliable, and nobody can tell how many there were or what the sensor last reported. I want callers to be able to set a minimum accuracy, changeable while running, below which readings are dropped and counted. The latest reported accuracy should also be readable. Producers built the existing way must behave exactly as they do now.

Today onSensorChanged makes one decision per reading: it asks timeIntervalHelper.hasPassed() and, if that says yes, wraps the event once per callback and delivers it with a wall-clock stamp. onAccuracyChanged is empty, and its comment says outright that no state depends on accuracy. So a reading whose SensorEvent.accuracy is SENSOR_STATUS_UNRELIABLE, or the newer no-contact status, goes to every callback exactly like a high-accuracy one. A consumer has no way to filter it except by looking inside each wrapper afterwards. There is also no record of what the sensor last claimed.

The feature is accuracy gating that belongs to this producer. The minimum accuracy is set when the producer is built or adjusted later. A reading below it is dropped before it reaches any callback, and the drops are counted. I will also keep the most recent accuracy the sensor reported so it can be read. Each decision uses the accuracy field carried on the event itself, not the last value from onAccuracyChanged. The platform does not promise that an accuracy callback comes before the first reading after registration. The per-event value is the one that describes the sample actually being delivered.

The order of the checks matters. hasPassed() is probably stateful: when it returns true it most likely restarts its interval. If the throttle ran first, an unreliable reading could use up the slot and be dropped afterwards. The next accurate reading would then be refused by the throttle, and the stream would thin out more than the configured interval intends. So the accuracy check comes first and returns early without touching timeIntervalHelper. The existing comment about throttling happening before the loop stays true and stays where it is.

Existing callers must not change behaviour. The BuilderFactory constructs the producer with the four-argument constructor, and that must keep delivering everything. I am adding a fifth parameter in a new constructor, and the old one delegates with a sentinel meaning "filter disabled". I considered making SENSOR_STATUS_UNRELIABLE the default threshold. That looks harmless, but the no-contact status is -1, which is below it, so such readings would quietly start being dropped. The sentinel is Integer.MIN_VALUE, and isAccurateEnough treats it as an explicit bypass rather than relying on the comparison. That way the intent is visible and no real status value can be confused with it. A second sentinel, Integer.MIN_VALUE + 1, marks the last accuracy as unknown. It is also outside the range of real status values.

The threshold is mutable through setMinimumAccuracy because the right cut-off often depends on conditions the caller only learns at runtime. The field is volatile, since the setter can run on any thread while onSensorChanged reads it on the "LinearAcceleration" handler thread. The same goes for lastAccuracy. It is written on the handler thread, by onAccuracyChanged and by each reading, and read by whoever calls getLastAccuracy. The drop counter is an AtomicLong. It is only incremented on the handler thread, but it is reset in start and read from other threads, and an atomic keeps that simple without locks. The AtomicLong import is the only new import. The SensorManager status constants appear only in comments, so no SensorManager import is needed.

Comparing raw status integers with >= works because the platform orders them: no-contact -1, unreliable 0, low 1, medium 2, high 3. A threshold of SENSOR_STATUS_ACCURACY_LOW therefore rejects both no-contact and unreliable readings, which is what a caller asking for "at least low" would expect.

Here is an example. Take a producer built with minimumAccuracy 1, the low status, and feed it a reading with accuracy 0 followed by one with accuracy 3. Under the present lines both go straight to hasPassed(). The first may take the slot and reach every callback, and the second may then be refused by the throttle. Under the new lines the first sets lastAccuracy to 0, raises the drop count to 1 and returns before hasPassed() is called. The second sets lastAccuracy to 3 and passes the gate, so its fate depends only on the throttle.

With the four-argument constructor the same two readings give exactly what they give today. Both reach the throttle and the drop count stays at 0. lastAccuracy still changes, because recording the reported value does not depend on the threshold. A reading with accuracy -1 is also delivered unchanged under the default, which confirms that the sentinel really bypasses the filter.

Lifecycle handling: start resets the drop counter right after setting isStarted, so the count describes the current session. stop sets lastAccuracy back to unknown after unregistering and quitting the handler. A stopped producer should not report an accuracy from a sensor it no longer listens to. A reading that is already inside onSensorChanged when stop runs could still write lastAccuracy after the reset. That race is narrow, and it is harmless because the next reading will overwrite it. I note it in the field comment rather than adding synchronisation that the rest of the class does not use. isStarted itself is left as it is. Its threading is outside this feature.

onAccuracyChanged now stores its second argument. I keep the parameter name i, as in the existing signature, and I do not check the sensor's type. This object is only registered for the linear acceleration sensor, so any accuracy callback it gets concerns that sensor. Its comment is rewritten, because "no state depends on them" is no longer true. State does change, but delivery decisions still rest on the per-event value, and the new comment says exactly that.

The class header comment also describes the reading pipeline, saying each reading "first passes the helper's hasPassed check". That will be false, so it has to say that the accuracy check comes first, when a minimum is set, and that short readings are counted and dropped.

toString lists every field, so the three new pieces of state join it. This is part of describing the producer's state, not an unrelated change. The existing field order stays, and the new fields follow rateUs and isStarted.

What else needs checking: the BuilderFactory keeps compiling against the unchanged four-argument constructor. Wiring a configured threshold through the factory's config is a natural follow-up, but it belongs in that file and not here. getName, getType, getStatus, getSensorInterval and the callback methods are untouched.

A test should pin down several things, using mocked SensorEvents with their accuracy field set. With the default constructor every accuracy, including -1, reaches hasPassed() and the drop count stays 0. With a threshold of 1, readings at 0 and -1 never call hasPassed(), and each raises the count by one. A reading at the threshold itself is accepted. Calling setMinimumAccuracy between readings takes effect on the next one. getLastAccuracy follows both onAccuracyChanged and readings, and it returns the unknown sentinel again after stop. Finally, start after a stop resets the drop count to 0.

@@ -2,7 +2,9 @@
  * Streams linear acceleration readings to registered callbacks on a background thread, throttled
  * by a TimeIntervalHelper. start looks up the linear acceleration sensor through the SensorHelper
  * of a QuinoaContext and registers this object as its listener, with a HandlerThread named
- * "LinearAcceleration" for delivery. Each reading first passes the helper's hasPassed check. It is
+ * "LinearAcceleration" for delivery. Each reading is first checked against the minimum accuracy,
+ * when one is set, and is counted and dropped if it falls short; it then has to pass the helper's
+ * hasPassed check. It is
  * then wrapped with the timestamp converter and sent to each callback as a
  * LinearAccelerationHighFrequencySensorEventData stamped with wall-clock milliseconds. isStarted
  * makes repeated start or stop calls do nothing, and stop quits the thread so a later start
@@ -29,9 +31,21 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LinearAccelerationHighFrequencySensorEventProducer
 implements IControlComponentSourceEventProducers, SensorEventListener {
+
+    /**
+     * Minimum accuracy meaning "no filtering": every reading is delivered whatever accuracy it
+     * reports. Used by the constructor that takes no minimum accuracy.
+     */
+    public static final int ACCURACY_FILTER_DISABLED = Integer.MIN_VALUE;
+    /**
+     * Returned by getLastAccuracy when the sensor has reported no accuracy since it was started,
+     * and after stop.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE + 1;
 
     /**
      * Copy-on-write lets add and remove run from any thread while onSensorChanged iterates a
@@ -53,14 +67,41 @@
      * Consulted once per reading in onSensorChanged; exposed through getTimeIntervalHelper.
      */
     private TimeIntervalHelper timeIntervalHelper;
+    /**
+     * Readings whose accuracy is below this are dropped before the throttle is consulted;
+     * ACCURACY_FILTER_DISABLED delivers every reading. Volatile because setMinimumAccuracy may run
+     * on any thread while onSensorChanged reads it on the handler thread.
+     */
+    private volatile int minimumAccuracy;
+    /**
+     * Latest accuracy the sensor reported, through onAccuracyChanged or a reading. Reset to
+     * ACCURACY_UNKNOWN by stop; a reading already in progress at that moment may overwrite it.
+     */
+    private volatile int lastAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Readings dropped for low accuracy since the last start.
+     */
+    private final AtomicLong droppedForAccuracyCount = new AtomicLong();
 
     public LinearAccelerationHighFrequencySensorEventProducer(AppContext appContext, int rateUs,
                                               SensorTimestampConverter timestampConverter,
                                               TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, ACCURACY_FILTER_DISABLED);
+    }
+
+    /**
+     * minimumAccuracy is compared with the SensorManager.SENSOR_STATUS_* value each reading carries;
+     * pass ACCURACY_FILTER_DISABLED to deliver readings whatever accuracy they report.
+     */
+    public LinearAccelerationHighFrequencySensorEventProducer(AppContext appContext, int rateUs,
+                                              SensorTimestampConverter timestampConverter,
+                                              TimeIntervalHelper timeIntervalHelper,
+                                              int minimumAccuracy) {
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.minimumAccuracy = minimumAccuracy;
     }
 
     /**
@@ -87,14 +128,36 @@
     }
 
     /**
-     * Accuracy changes are ignored; no state depends on them.
+     * The status values are ordered from no contact (-1) up to high (3), so a plain comparison
+     * keeps every reading at or above the minimum.
+     */
+    private boolean isAccurateEnough(int accuracy) {
+        int minimum = minimumAccuracy;
+        if (minimum == ACCURACY_FILTER_DISABLED) {
+            return true;
+        }
+        return accuracy >= minimum;
+    }
+
+    /**
+     * Records the reported accuracy for getLastAccuracy. Readings are judged by the accuracy they
+     * carry themselves, so delivery does not depend on this call.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        lastAccuracy = i;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        lastAccuracy = event.accuracy;
+        // Accuracy is judged before the throttle, so an unreliable reading does not take up the
+        // interval that the next accurate reading could use.
+        if (!isAccurateEnough(event.accuracy)) {
+            droppedForAccuracyCount.incrementAndGet();
+            return;
+        }
+
         // Throttling is applied before the loop, so a dropped reading reaches no callback, even
         // when several are registered.
         if (!timeIntervalHelper.hasPassed()) {
@@ -117,6 +180,8 @@
         // Flag is set before registering, so a second start is a no-op even though registration is
         // still in progress.
         isStarted = true;
+        // The drop count describes the current session only.
+        droppedForAccuracyCount.set(0);
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         sensorHelper.registerListener(this, sensorHelper.getLinearAcceleration(), rateUs, getHandler());
     }
@@ -131,6 +196,8 @@
         // Detaches the listener before stopHandler quits the thread it was delivering on.
         sensorHelper.unregisterListener(this, sensorHelper.getLinearAcceleration());
         stopHandler();
+        // A stopped producer listens to no sensor, so no accuracy is current.
+        lastAccuracy = ACCURACY_UNKNOWN;
     }
 
     @Override
@@ -152,6 +219,32 @@
 
     public int getSensorInterval() {
         return rateUs;
+    }
+
+    public int getMinimumAccuracy() {
+        return minimumAccuracy;
+    }
+
+    /**
+     * May be called while started; takes effect from the next reading. ACCURACY_FILTER_DISABLED
+     * turns filtering off.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy) {
+        this.minimumAccuracy = minimumAccuracy;
+    }
+
+    /**
+     * Latest SensorManager.SENSOR_STATUS_* value the sensor reported, or ACCURACY_UNKNOWN.
+     */
+    public int getLastAccuracy() {
+        return lastAccuracy;
+    }
+
+    /**
+     * Readings dropped for falling below the minimum accuracy since the last start.
+     */
+    public long getDroppedForAccuracyCount() {
+        return droppedForAccuracyCount.get();
     }
 
     @Override
@@ -183,6 +276,9 @@
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
                 ", isStarted=" + isStarted +
+                ", minimumAccuracy=" + minimumAccuracy +
+                ", lastAccuracy=" + lastAccuracy +
+                ", droppedForAccuracyCount=" + droppedForAccuracyCount +
                 '}';
     }
 }
